The list of quotes for a waybill shows rows only in the order the bill returns them. Someone choosing a carrier has to read every row and remember the prices to find the cheapest, and refusals sit among the real offers.

We want the screen to say how many priced quotes there are and what the lowest is, to mark the lowest row, and to let the user switch to price order and back. Only prices with the same unit may be compared. The order on opening stays as it is, and bills without two comparable quotes show nothing extra.

The screen exists so that a user can choose between offers, yet the present code gives no help in comparing them. In initData the finished maps sit in dataList in the order of the loop over the bill's answers, and the block ends with a bare adapter.notifyDataSetChanged(). In the row, the price is written as baoprice+priceunite and nothing else. Whoever reads the list has to do the comparison in their head, row by row.

A concrete bill shows the cost. Suppose the answers arrive as 无法接单, then 800 with unit 元/吨, then 2000 with unit 元/车, then 650 with unit 元/吨. Today the price texts read empty, "800元/吨", "2000元/车" and "650元/吨", in that order. The best offer per ton is last and looks no different from the others, while a refusal takes the first place.

The prices are strings, so the first decision is how to read them as numbers. Comparing the strings would put 1000 before 900, which is worse than no sorting at all. I parse with BigDecimal, which keeps decimal prices exact and compares 500 and 500.00 as equal through compareTo. A value that does not parse, such as 无法接单, simply has no price as far as comparison goes. It keeps its row and its text and takes no part in the ranking.

The second decision is about units. A price per ton and a price per truck cannot be ranked against each other without the tonnage, and nothing in this code offers a conversion. So I collect the prices per unit and only ever compare within one unit. The lowest price is a statement about one unit, and I make it only when that unit has at least two prices. A single offer is trivially the lowest, and marking it would mislead more than help.

For the order itself, I do not want to change what people see on opening. The order the bill gives may mean something to them, most likely the order in which the answers came in, and a silent reshuffle would be a surprise. So price order is something the user asks for and can undo. To make undoing possible I keep a second list, arrivalList, taken once the loop has finished, and rebuild dataList from it each time the order is switched.

It matters that dataList stays the same object. The field's comment says the adapter holds this very instance, so assigning a new sorted list to the field would leave the adapter drawing the old one. I therefore clear it, refill it, sort it in place and then notify. Sorting inside the adapter would be the other option, but the adapter's job is to draw rows, and initData already owns the filling of the list.

The comparison has three steps. Rows with a price come before rows without one. Among priced rows, units are grouped in the order in which they first appear, and inside a group the lower price comes first. Because Collections.sort is stable, equal prices and all unpriced rows keep their arrival order relative to each other. The unit position comes from the keys of a LinkedHashMap, which preserves insertion order, so the grouping is predictable and not a product of hashing.

Under the new code the example bill opens in the same order as before, but a line above the rows reads "共3个报价，最低650元/吨，点击按价格排序". The 650 row now reads "650元/吨（最低）". A tap puts the rows in the order 650 per ton, 800 per ton, 2000 per truck, refusal, and the line then ends in "点击恢复默认顺序". A second tap restores the opening order.

A bill with only 800元/吨 and 2000元/车 behaves differently on purpose. Neither unit has two prices, so no row is marked, and the line stays hidden. Sorting such a list would say nothing about which offer is cheaper. The same goes for a bill with a single quote, or one where everybody refused, so those screens offer exactly the rows and texts they offer now.

For the place of the line I use a header on the ListView, created in code. It scrolls away with the rows and needs no layout resource. It has to be attached before setAdapter, because older Android versions reject a header added later. A header view that is itself GONE still takes up room in a ListView, so I put the text inside a wrapping LinearLayout and hide only the text, which leaves the wrapper with no height. A list divider may still be drawn next to the empty wrapper, which is worth a look on a device.

The mark is text and not a colour. Rows are probably reused while scrolling, and a colour set for the lowest row would have to be reset on every other row to a default I would have to guess. The price text is set on every binding, in the priced branch and in the branch that clears it, so a mark inside that text cannot linger on the wrong row. The summary and the mark are built only from rows already in the list, so they reveal no price that the screen does not already display.

One thing remains to be checked: the adapter's base class receives the ListView in its constructor. If it looks up child views by row position, a header would shift those lookups by one. It probably only uses the position it is given when binding, but I want to confirm that before relying on it. The button on each row should likewise act on the quote displayed in that row after the order changes, so tapping a button in price order belongs in the manual check.

Nothing changes for the callers. BillDetailsAct and DefinedBillDetailsAct refer to this screen by its class, and I neither rename anything nor ask for a new intent extra. A bill whose answer array is missing or empty still skips the whole block, so the hidden line stays hidden there too.

A test should pin down the ranking more than the layout. Useful cases are 1000 against 900 with the same unit, 500 against 500.00 where both rows carry the mark, a mix of two units with a refusal in front, and a list where no unit occurs twice. For each, the opening order should equal the arrival order, price order should match the rules above, and switching twice should bring back exactly the opening order.

@@ -2,7 +2,8 @@
  * Shows the quotes that other parties sent back for one waybill and lets the user act on a quote.
  * onCreate reads the intent extras and builds the views, then initData either parses bill JSON
  * passed in or fetches it through billData, whose success callback stores the JSON and calls
- * initData again. Each "answerby" entry becomes a map in dataList, which DataAdapter renders; each
+ * initData again. Each "answerby" entry becomes a map in dataList, which DataAdapter renders; a
+ * line above the rows sums up the quotes and switches between arrival order and price order. Each
  * row button's tag carries code, price, unit and plate. Clicking a row button turns that tag into
  * a BillOperParam through getParam. Under the "brokered" operation the user first enters a price
  * in the applyBill dialog; otherwise the request goes straight to CommOperBill.billTransfer.
@@ -43,8 +44,12 @@
 import com.meltenex.yljy.utils.AppUtils;
 import com.meltenex.yljy.wayBills.item.BillOperParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +107,20 @@
 	
 	private ListView mListView;
 	/**
-	 * Same list instance the adapter holds, one map per listed answer.
+	 * Same list instance the adapter holds, one map per listed answer, in the order shown.
 	 */
 	private List<HashMap<String, Object>> dataList;
+	/**
+	 * The listed answers in the order the bill gave them; dataList is rebuilt from it.
+	 */
+	private List<HashMap<String, Object>> arrivalList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Numeric prices per unit, units in order of first appearance. Prices are only compared
+	 * within one unit.
+	 */
+	private Map<String, List<BigDecimal>> pricesByUnit = new LinkedHashMap<String, List<BigDecimal>>();
+	private boolean sortByPrice = false;//是否按价格排序
+	private TextView sortView;//报价汇总，点击切换排序
 	private DataAdapter adapter;
 	
 	@Override
@@ -152,6 +168,8 @@
 		dataList = new ArrayList<HashMap<String, Object>>();	
 		// The adapter shares dataList, so rows added later appear only after notifyDataSetChanged.
 		adapter = new DataAdapter(mListView, dataList, this, R.layout.way_bill_answer_list_item);
+		// Older Android versions accept a header only before setAdapter.
+		initSortView();
 	    mListView.setAdapter(adapter);
 	    mListView.setClickable(false);
 	}
@@ -268,7 +286,9 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					arrivalList = new ArrayList<HashMap<String, Object>>(dataList);
+					collectPrices();
+					showQuotes();
 				}
 				
 			} catch (Exception e) {
@@ -402,6 +422,121 @@
 				failureDeal(statusCode, content, error);
 			}
 		});
+	}
+	
+	/**
+	 * 报价汇总：显示报价数量和最低价，点击切换排序
+	 */
+	private void initSortView(){
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		sortView = new TextView(this);
+		sortView.setPadding(pad, pad, pad, pad);
+		sortView.setVisibility(View.GONE);
+		sortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByPrice = !sortByPrice;
+				showQuotes();
+			}
+		});
+		
+		// A header that is itself GONE still takes up room, so only the text inside is hidden.
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.addView(sortView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(headLayout, null, false);
+	}
+	
+	/**
+	 * The price as a number, or null when there is none (no quote, "无法接单", other text).
+	 */
+	private BigDecimal quotePrice(Map<String, Object> map){
+		String baoprice = AbStrUtil.obj2Str(map.get("baoprice"));
+		if(AbStrUtil.isEmpty(baoprice)){
+			return null;
+		}
+		try {
+			return new BigDecimal(baoprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void collectPrices(){
+		pricesByUnit.clear();
+		for(HashMap<String, Object> map : arrivalList){
+			BigDecimal price = quotePrice(map);
+			if(price != null){
+				String unit = AbStrUtil.obj2Str(map.get("priceunite"));
+				List<BigDecimal> prices = pricesByUnit.get(unit);
+				if(prices == null){
+					prices = new ArrayList<BigDecimal>();
+					pricesByUnit.put(unit, prices);
+				}
+				prices.add(price);
+			}
+		}
+	}
+	
+	/**
+	 * True only when at least one other quote has the same unit.
+	 */
+	private boolean isLowest(Map<String, Object> map){
+		BigDecimal price = quotePrice(map);
+		List<BigDecimal> prices = pricesByUnit.get(AbStrUtil.obj2Str(map.get("priceunite")));
+		return price != null && prices != null && prices.size() > 1
+				&& price.compareTo(Collections.min(prices)) == 0;
+	}
+	
+	/**
+	 * 按当前选择的顺序显示报价
+	 */
+	private void showQuotes(){
+		// The adapter holds this list instance, so it is refilled and never replaced.
+		dataList.clear();
+		dataList.addAll(arrivalList);
+		if(sortByPrice){
+			final List<String> units = new ArrayList<String>(pricesByUnit.keySet());
+			// The sort is stable: equal prices and rows without a price keep their arrival order.
+			Collections.sort(dataList, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					BigDecimal priceA = quotePrice(a);
+					BigDecimal priceB = quotePrice(b);
+					if(priceA == null || priceB == null){
+						return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+					}
+					int unitDiff = units.indexOf(AbStrUtil.obj2Str(a.get("priceunite")))
+							- units.indexOf(AbStrUtil.obj2Str(b.get("priceunite")));
+					return unitDiff != 0 ? unitDiff : priceA.compareTo(priceB);
+				}
+			});
+		}
+		showSummary();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showSummary(){
+		int count = 0;
+		StringBuilder lowest = new StringBuilder();
+		for(Map.Entry<String, List<BigDecimal>> entry : pricesByUnit.entrySet()){
+			List<BigDecimal> prices = entry.getValue();
+			count += prices.size();
+			if(prices.size() > 1){
+				if(lowest.length() != 0){
+					lowest.append("、");
+				}
+				lowest.append(Collections.min(prices).toPlainString()).append(entry.getKey());
+			}
+		}
+		
+		// Without two quotes in one unit there is nothing to compare.
+		if(lowest.length() == 0){
+			sortView.setVisibility(View.GONE);
+			return;
+		}
+		sortView.setText("共"+count+"个报价，最低"+lowest+(sortByPrice ? "，点击恢复默认顺序" : "，点击按价格排序"));
+		sortView.setVisibility(View.VISIBLE);
 	}
 	
 	//查看父单据
@@ -550,7 +685,8 @@
 			// A price that is non-empty and not exactly "无法接单" is shown with its unit and the
 			// button reads "同意".
 			if(!AbStrUtil.isEmpty(baoprice) && !"无法接单".equals(baoprice)){
-				holder.getBaopriceView().setText(baoprice+priceunite);
+				// The mark is part of the text, so a reused row never keeps it by mistake.
+				holder.getBaopriceView().setText(baoprice+priceunite+(isLowest(map) ? "（最低）" : ""));
 				holder.getOkBtn().setText("同意");
 				
 				holder.getOkBtn().setTextColor(getResources().getColor(R.color.white));
